When the tabs of the scrollable tab row are narrower than the visible row, they bunch up at the left and leave the rest of the row empty. With two or three short tabs on a wide screen, this looks unfinished, and callers can do nothing about it.

Let callers choose what happens in that case: keep the tabs at the start, centre them as a group, or widen them until they fill the row without squeezing a wide tab. Tabs that overflow must still scroll at natural width, and callers that choose nothing must get today's layout.

The row computes its width purely from its content. It measures every tab with constraints whose minWidth is 0, sums the widths, adds the padding twice and uses that sum as layoutWidth. The first tab then goes at left = padding and the others follow it. Nothing in this calculation knows how wide the visible row is, so leftover space always ends up after the last tab.

Take tabs of 100, 120 and 80 px with 16 px padding in a visible row of 632 px. Today layoutWidth is 332, the tabs sit at x = 16, 116 and 236, and the last one ends at 316. The remaining 300 px beyond the laid-out row stay empty. That is fine for a long list of tabs that scrolls, but it looks odd when there are only a few.

The cause lies in the modifier chain. fillMaxWidth sets both the minimum and the maximum to the visible width, but wrapContentSize(Alignment.CenterStart) then drops the minimum to 0, and horizontalScroll raises the maximum to infinity. By the time the measure block runs, the constraints hold no trace of the visible width. I need to get that number into the block before I can share out any leftover space.

The simplest way is a second fillMaxWidth directly after wrapContentSize. At that point the maximum is still the visible width, so the minimum becomes the visible width again, and horizontalScroll changes only the maximum. The block can then read it as constraints.minWidth. wrapContentSize still comes first, so a minimum height from outside is still dropped. I add this modifier only for the new choices; for the present layout minWidth stays 0.

Two alternatives look tempting. Reading the viewport size from scrollState is a poor fit, because the scroll modifier learns its viewport while it measures this very content, so the first pass would see an unset value and a later one would have to correct it. Wrapping the row in BoxWithConstraints would work, but it adds a second subcomposition for a number the modifier chain can already deliver.

I express the choice as an enum, TabRowArrangement, with Start, Center and Stretch. A boolean would cover only one of the two wanted outcomes, and two booleans would allow a combination that makes no sense. Start is the default in both composables. All three values differ only when there is leftover space, and the enum's documentation says so, since otherwise a reader might expect Center to affect an overflowing row.

Center needs very little. layoutWidth becomes the larger of the content width and constraints.minWidth, and the first tab starts at (layoutWidth - tabsWidth) / 2. For the example this gives layoutWidth 632 and left 166, so the tabs sit at 166, 266 and 386 and end at 466, with 166 px free on both sides. Under Start, layoutWidth is tabsWidth plus twice the padding, so the same expression yields exactly the padding, 16, and the positions stay at 16, 116 and 236. An overflowing row also gets the plain padding, which means one formula serves every case.

Stretch is harder, because a Measurable may be measured only once per pass, and I need the natural widths before I can decide the final ones. Subcomposing the tabs a second time under another slot id would give them, but it would compose every tab twice and duplicate any state or effects inside. maxIntrinsicWidth answers the question without measuring. Its price is that a tab whose content is itself built on SubcomposeLayout throws when asked for intrinsics. I accept this for an opt-in mode, and I document it on Stretch.

For the distribution, adding the same amount to every tab would keep short tabs visibly narrower than long ones, while giving every tab an equal share would squeeze a tab that needs more than its share. I want equal widths wherever the content allows them. So I go through the tabs from widest to narrowest: each takes the larger of its natural width and an even share of what remains, and the rest divide what is left. In the first example 600 px are available between the paddings, each share is 200, and the tabs are 200 px wide at x = 16, 216 and 416.

A second input shows why the order matters. With natural widths 300, 100 and 80 in the same 632 px row, today's layoutWidth is 512. Under Stretch the first share is 200, the 300 px tab keeps its 300, and the other two divide the remaining 300 as 150 each. They start at 16, 316 and 466, and the last one ends at 616, which leaves exactly the right padding. If the narrow tabs came first, they would take 200 each and the row would overflow for no reason.

Integer division needs care, or a pixel goes missing at the end. I round each share up, so spare pixels go to the tabs handled first and the last tab takes precisely what remains. Three 50 px tabs in 200 px become 67, 67 and 66. Because the natural widths together are below the available width, the rounding cannot push the sum past it. The sort is stable, so among equally wide tabs the earlier ones get the extra pixel.

When the natural widths already reach or exceed the available width, Stretch measures the tabs with the plain constraints, as the other values do. This also covers a visible row narrower than the two paddings, where the available width is negative. When tabs are widened, I set only minWidth, not a fixed width. If a tab's intrinsic width understates what it really needs, it can still grow, and layoutWidth follows the measured sizes instead of clipping the tab. Without any tabs, Center and Stretch give a row of the visible width and height 0.

Compatibility comes down to where the parameter goes. In scrollableTabRow I put it just before tabs, so calls with named arguments or a trailing lambda still compile; a call passing tabs by position inside the parentheses would not, so that still has to be checked. In ScrollableTabRowWithSubcomposeImpl it goes last, with a default. Each TabPosition is built from left and the placeable's width, so an indicator driven by these positions follows centred and widened tabs by itself. The scroll range is zero whenever the row exactly fills the visible width, so onLaidOut probably has nothing to scroll there.

A test should fix the positions from the 632 px example for all three values, and the 300, 100 and 80 case for Stretch. It should also check that an overflowing row gives the same positions and the same scroll range whichever value is chosen, and that the widened tabs always add up exactly to the available width when the division leaves a remainder. Running one of these right to left is worthwhile too, since placeRelative mirrors the positions and a centred group should stay centred to within a pixel.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontally scrollable row of tabs, a divider and an indicator in a
- * SubcomposeLayout, measuring each tab at its natural width. scrollableTabRow only creates the
+ * SubcomposeLayout, measuring each tab at its natural width. TabRowArrangement decides what
+ * happens when the tabs do not fill the visible width: they stay at the start, are centered or are
+ * widened beyond their natural width. scrollableTabRow only creates the
  * scroll state and delegates to ScrollableTabRowWithSubcomposeImpl. While placing the tabs, that
  * layout records each tab's left edge and width as a TabPosition. It then hands the list to the
  * indicator slot and to ScrollableTabData.onLaidOut, together with the padding and the selected
@@ -29,12 +31,32 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the row does with the space left over when the tabs and the edge padding are narrower than
+ * the visible row. Tabs that overflow it keep their natural width and scroll, whatever the value.
+ */
+internal enum class TabRowArrangement {
+    /** Tabs keep their natural width, and the row is only as wide as its content. */
+    Start,
+
+    /** Tabs keep their natural width and are centered as a group in the visible row. */
+    Center,
+
+    /**
+     * Tabs are widened to fill the visible row, evenly where their content allows it. The tabs
+     * must support intrinsic measurements, so they cannot be built on SubcomposeLayout.
+     */
+    Stretch,
+}
 
 @Composable
 internal fun scrollableTabRow(
@@ -45,6 +67,7 @@
     edgePadding: Dp,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
     divider: @Composable () -> Unit,
+    arrangement: TabRowArrangement = TabRowArrangement.Start,
     tabs: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -56,6 +79,7 @@
         contentColor = contentColor,
         edgePadding = edgePadding,
         divider = divider,
+        arrangement = arrangement,
         tabs = tabs,
         scrollState = scrollState,
     )
@@ -72,6 +96,7 @@
     divider: @Composable () -> Unit,
     tabs: @Composable () -> Unit,
     scrollState: ScrollState,
+    arrangement: TabRowArrangement = TabRowArrangement.Start,
 ) {
     Surface(
         color = containerColor,
@@ -90,6 +115,9 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.CenterStart)
+                // Hands the visible width to the measure block as minWidth, which horizontalScroll
+                // leaves alone. With Start, minWidth stays 0.
+                .then(if (arrangement == TabRowArrangement.Start) Modifier else Modifier.fillMaxWidth())
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds(),
@@ -98,17 +126,25 @@
             // Dropping minWidth keeps each tab at its natural width instead of stretching it to
             // the incoming minimum.
             val tabConstraints = constraints.copy(minWidth = 0)
-            val tabPlaceables = subcompose("tabs", tabs).map { it.measure(tabConstraints) }
-            // Example: tabs 100, 120 and 80 px wide with 16 px padding give a width of 332 px.
-            // With no tabs the row is two paddings wide and 0 high.
-            val layoutWidth = tabPlaceables.sumOf { it.width } + padding * 2
+            val tabMeasurables = subcompose("tabs", tabs)
+            val tabPlaceables =
+                if (arrangement == TabRowArrangement.Stretch) {
+                    measureStretchedTabs(tabMeasurables, tabConstraints, constraints.minWidth - padding * 2)
+                } else {
+                    tabMeasurables.map { it.measure(tabConstraints) }
+                }
+            val tabsWidth = tabPlaceables.sumOf { it.width }
+            // Example: tabs 100, 120 and 80 px wide with 16 px padding give a width of 332 px with
+            // Start. Center and Stretch widen the row to the visible width if that is larger.
+            // With no tabs the row is 0 high, and with Start it is two paddings wide.
+            val layoutWidth = (tabsWidth + padding * 2).coerceAtLeast(constraints.minWidth)
             val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
             layout(layoutWidth, layoutHeight) {
                 // Tabs are placed side by side after the edge padding; their positions feed the indicator.
                 val tabPositions = ArrayList<TabPosition>()
-                // Tabs start after the left padding, so the example places them at x = 16, 116 and
-                // 236.
-                var left = padding
+                // Without leftover space this is the left padding, so Start places the example at
+                // x = 16, 116 and 236. In a 632 px row, Center places it at x = 166, 266 and 386.
+                var left = (layoutWidth - tabsWidth) / 2
                 tabPlaceables.forEach { placeable ->
                     placeable.placeRelative(left, 0)
                     tabPositions.add(TabPosition(left.toDp(), placeable.width.toDp(), placeable.width.toDp()))
@@ -134,6 +170,47 @@
             }
         }
     }
+}
+
+/**
+ * Measures the tabs so that together they fill availableWidth. Tabs that already need that much or
+ * more are measured at their natural width.
+ */
+private fun measureStretchedTabs(
+    measurables: List<Measurable>,
+    tabConstraints: Constraints,
+    availableWidth: Int,
+): List<Placeable> {
+    // A measurable can be measured only once per pass, so the natural widths come from intrinsics.
+    val naturalWidths = measurables.map { it.maxIntrinsicWidth(tabConstraints.maxHeight) }
+    if (naturalWidths.sum() >= availableWidth) {
+        return measurables.map { it.measure(tabConstraints) }
+    }
+    val tabWidths = stretchTabWidths(naturalWidths, availableWidth)
+    // Only the minimum is set, so a tab that needs more than its intrinsic width can still grow.
+    return measurables.mapIndexed { index, measurable ->
+        measurable.measure(tabConstraints.copy(minWidth = tabWidths[index]))
+    }
+}
+
+/**
+ * Shares availableWidth evenly, except that no tab gets less than its natural width. Expects the
+ * natural widths to add up to less than availableWidth; the result adds up to exactly that.
+ * Example: 300, 100 and 80 px in 600 px become 300, 150 and 150 px.
+ */
+private fun stretchTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val tabWidths = naturalWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingTabs = naturalWidths.size
+    // Widest first, so the narrower tabs share only what the wide ones leave.
+    naturalWidths.indices.sortedByDescending { naturalWidths[it] }.forEach { index ->
+        // Rounded up, so the spare pixels of the division go to the tabs handled first.
+        val evenShare = (remainingWidth + remainingTabs - 1) / remainingTabs
+        tabWidths[index] = maxOf(naturalWidths[index], evenShare)
+        remainingWidth -= tabWidths[index]
+        remainingTabs--
+    }
+    return tabWidths
 }
 
 /**
